The award certificate screen drops whatever the user has entered, without a word, if they tap the toolbar back arrow or press the system back key. Someone who has picked a year-month and typed a certificate name, or changed a loaded entry, loses that work with a single stray tap. Before the screen closes, it should ask the user to confirm leaving, but only when the time or the name differs from what the fields held once the screen was filled. Leaving with nothing changed, and finishing after a successful save, should stay immediate.

Right now the toolbar navigation listener set up in initImmersionBar calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the screen. Neither path looks at mTvTime or mEtName. Any time picked through selectTime and any certificate name typed so far are thrown away, with no hint that they were never sent to the presenter.

The save path already shows that the screen cares about what the user enters. It checks both fields, shows a toast for the first one that is missing, and calls user_add_data_exp or user_update_data_exp. The gap is only on the way out. Because the screen is started for a result (ExperienceActivity opens it with request code 1001), leaving early also means the caller gets no 1024 result. The user's only feedback is that the entry is missing from the list.

I want one decision point that both exits share. I plan a private confirmLeave() method. It finishes at once when nothing has changed. Otherwise it shows a dialog with a cancel button that does nothing and a confirm button that calls finish(). The toolbar listener will call confirmLeave() in place of finish(), and a new onBackPressed override will call the same method. I considered putting the check only in the toolbar listener, since that is the exit the file writes itself. But the hardware back key is at least as easy to hit by accident, so covering one without the other would leave the problem half there.

The main question is what "changed" means. I could compare the fields against empty strings, but that breaks edit mode. Once user_get_data_exp has filled the fields, they are non-empty even though the user has touched nothing, and a plain look-and-leave would then always trigger the dialog. So I keep a baseline in two new fields, originalTime and originalName, and compare the current text against them. A small helper, recordOriginalValues(), reads the current text of mTvTime and mEtName into the baseline.

The baseline is taken in two places. The first is in initData, after the picker range is set and before the load request. That covers add mode and edit mode before any data arrives. I read the views instead of assuming "". The layout probably leaves both fields empty and relies on hints, but if it ever shipped default text, a hard-coded empty baseline would make every exit prompt. The second is in user_get_data_exp, right after the two setText calls, so the loaded entry becomes the new baseline. Reading back from the views there, instead of from bean.getStartDate() and bean.getCertificate(), also covers a null date or certificate. setText(null) shows an empty field, so reading the text back gives "" and not null, and the String.equals comparison later stays safe.

When bean is null, user_get_data_exp does nothing, and the baseline stays as initData left it. That is correct: the fields are still as they were. getError is empty, so a failed load also leaves the initial baseline in place, which again matches what the fields show.

The comparison in hasUnsavedChanges() is an exact String.equals on both values. I am not trimming. The save path does not trim either: it sends nameStr exactly as typed. A name that differs only by spaces would therefore be saved differently, so it counts as a change. A time picked again with the same value as before gives the same "yyyy-MM" text and correctly counts as no change.

The dialog uses the support AlertDialog from android.support.v7.app. The file already uses the v7 Toolbar, so appcompat is on the classpath, and the dialog will match the app theme. The confirm button needs a DialogInterface.OnClickListener, so android.content.DialogInterface is imported too. The texts follow the screen's own style: Chinese strings, with "取消" reused as the cancel label just as the time picker uses it. The confirm label is "放弃" and the message asks whether to give up the unsaved edits. Passing null as the negative listener simply dismisses the dialog.

Several paths must stay exactly as they are. user_add_data_exp still calls setResult(1024, …) with type 3 and then finish() directly. A successful save is never blocked by the new check, and the result intent is unchanged. onViewClicked, selectTime and the presenter calls are not touched. The only behaviour a caller of the activity can notice is that an early exit with edits now needs one more tap.

Take an example in add mode. Both baselines are "". The user picks June 2018, so mTvTime reads "2018-06", types "优秀员工", and presses back. Today the screen closes and both values are lost. With the new lines, hasUnsavedChanges() sees "2018-06" against "" and returns true, and the dialog appears. Cancelling keeps the user on the screen with both fields intact, and confirming closes it as before, with no result set.

In edit mode, suppose the load returns a start date of "2016-05" and the certificate "英语六级". user_get_data_exp fills the fields and takes them as the baseline. If the user taps the toolbar arrow without changing anything, both comparisons match and confirmLeave() finishes at once, the same as today. If the user changes the name to "英语八级" first, the dialog appears. One edge case remains: if the user types before the load returns, the load overwrites the field and resets the baseline, so their typing is lost without a prompt. That overwrite already happens today and is outside this change.

To pin this down, a test should check several things: no dialog on back in add mode with untouched fields; a dialog after picking a time alone, and after typing a name alone; no dialog in edit mode right after the entry loads; and a dialog after changing either loaded value. It should also show that confirming finishes without setting a result, that cancelling keeps the activity alive, and that the save success path still finishes with 1024 and no dialog.

@@ -8,8 +8,10 @@
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+    /**
+     * Text the time and name fields held once the screen was filled, either initially or after the
+     * stored entry loaded; leaving with different text asks for confirmation first.
+     */
+    private String originalTime = "";
+    private String originalName = "";
 
     @Override
     public EditExpContract.Presenter createPresenter() {
@@ -95,7 +103,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -132,6 +140,9 @@
         // Calendar months are zero-based, so the earliest month the picker offers is January 1970.
         startDate.set(1970, 0, 1);
         endDate.set(year, month, day);
+
+        // Baseline for the unsaved-changes check; replaced again once a stored entry loads.
+        recordOriginalValues();
 
         // Loading happens only in edit mode with a non-empty id, so in add mode, or with a missing
         // id, the fields start empty.
@@ -214,6 +225,8 @@
             // sends in the start-time slot.
             mTvTime.setText(bean.getStartDate());
             mEtName.setText(bean.getCertificate());
+            // Read back from the views so a missing date or certificate is kept as empty text.
+            recordOriginalValues();
         }
     }
 
@@ -227,6 +240,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks the user whether to drop
+     * the unsaved time and certificate name before closing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the time or name text differs from the values recorded by recordOriginalValues.
+     */
+    private boolean hasUnsavedChanges() {
+        String timeStr = mTvTime.getText().toString();
+        String nameStr = mEtName.getText().toString();
+        return !timeStr.equals(originalTime) || !nameStr.equals(originalName);
+    }
+
+    private void recordOriginalValues() {
+        originalTime = mTvTime.getText().toString();
+        originalName = mEtName.getText().toString();
+    }
+
+    @Override
     public void getError(int errorCode) {
 
     }
